Fix the template label that updateTrackInfo reports when the effect name or the action category is empty. Today an item without a name is reported to VideoEffectTracker with two different labels: templateType is the bare category, while the combined category and name label ends in a dangling hyphen. An empty category puts a stray hyphen in front of the name in both labels, and with both empty the combined label is a lone hyphen. Both labels should always agree and carry a hyphen only between two non-empty parts, so that one effect is not counted under several spellings. Labels with both parts present must stay the same.

updateTrackInfo derives two labels from the same two pieces of data, the action category and the item's name. The first is templateType, which goes into AIEffectTrackInfo and is then forwarded as the second argument of VideoEffectTrackInfo. The second is the fifth argument of VideoEffectTrackInfo, a string template that joins trackInfo.templateCategory and trackInfo.templateName. When both parts have text, the two expressions give the same result. They differ only when a part is empty, and that is where the problem lies.

The cause is that only one of the two expressions checks for an empty part. templateType tests the name with StringUtils2.isNotEmpty and falls back to the bare category. The fifth argument has no check at all, so it always writes the hyphen. An empty name is a case the function itself allows for, because it reads selectedItem?.name.orEmpty(), which turns both a missing item and a missing name into an empty string.

Take a category "Hairstyle" and an empty name. Under the present lines templateType is "Hairstyle", but the fifth argument is "Hairstyle-". One call therefore describes the same effect in two ways, and anyone grouping on the combined label sees a value that matches no category. Under the new lines both values are "Hairstyle". With the name "Bob" both are "Hairstyle-Bob" before and after, so the ordinary case does not move.

The opposite gap exists too, and neither expression covers it. If getActionCategory() returns an empty string and the name is "Bob", the present lines produce "-Bob" for both templateType and the fifth argument. If both parts are empty, templateType is empty but the fifth argument is a lone "-". An empty category is probably possible when the action type has no known title, though that depends on the title lookup and still has to be checked. Handling it costs one more branch, and leaving it out would fix only half of the same mistake. The new results are "Bob" for the first case and an empty string for the second.

The smallest repair would be to repeat the name check inside the fifth argument. I don't want that, because two copies of one rule are how the labels came to disagree. Instead I put the rule in a private function, buildTemplateLabel, which takes the category and the name and has three outcomes: both parts joined, the name alone, or the category as it is. updateTrackInfo calls it once and uses the result in both places, so the two labels cannot differ again.

For the fifth argument I pass the local templateType and do not read the value back from trackInfo. The local is a plain non-null String, exactly as the present string template is, so the argument keeps its type. I also keep StringUtils2.isNotEmpty as the test for emptiness and do not switch to a blank check. That way a name that counts as present for templateType today still counts as present, and names consisting only of spaces are not quietly reclassified. Whether such names deserve different treatment is a separate question.

The category is now read once into a local and reused for the label and for the AIEffectTrackInfo constructor, where the present lines call getActionCategory() separately for each. Both uses then work from the same string. The separate lockType, templateCategory and templateName values are still forwarded from trackInfo as they are now, including when they are empty, because an empty field there is accurate and only the joined text is malformed. The last argument also remains an empty string.

Callers need no change: updateTrackInfo keeps its signature, and AIEffectPreviewDetailFragment calls it without arguments. What does change is the reported data, but only for items with an empty part. Any report that already filters on a value with a trailing hyphen would probably need to accept the bare category as well. The comment beside templateType describes only the case with both parts and the missing-name case, so it has to give way to a description of the full rule on the new function. The comment at the top of the file and a short KDoc on updateTrackInfo should also state that both labels are the same.

A test should pin down the four combinations of empty and non-empty category and name, checking each time that the second and fifth arguments handed to VideoEffectTrackInfo are equal. With the values above, the expected labels are "Hairstyle-Bob", "Hairstyle", "Bob" and an empty string. It is also worth asserting that a name containing a hyphen of its own, such as "Bob-Cut", still gives "Hairstyle-Bob-Cut", since the rule looks only at whether a part is empty and never strips characters from it. The tracker and the title lookup are both reached statically, so such a test probably needs a way to capture or replace them.

@@ -3,8 +3,9 @@
  * AIEffectClassifyInfoItem and reports tracking data for it. getTemplateId and getClassifyId parse
  * the item's redirectJson with Gson into AIEffectHairStyleExtraInfo. updateTrackInfo builds an
  * AIEffectTrackInfo from the item's name, lockType and action category, then forwards it to
- * VideoEffectTracker. selectedItem must be set before these calls; while it is null they return
- * empty strings or fall back to defaults.
+ * VideoEffectTracker. The template label in that data joins category and name with a hyphen and
+ * leaves out whichever part is empty. selectedItem must be set before these calls; while it is null
+ * they return empty strings or fall back to defaults.
  */
 package com.quaronia.finevideo.vm
 
@@ -54,23 +55,41 @@
         }
     }
 
+    /**
+     * Rebuilds trackInfo from the selected item and hands it to VideoEffectTracker. The template
+     * type and the combined category and name label sent to the tracker are always the same text.
+     */
     fun updateTrackInfo() {
         val name = selectedItem?.name.orEmpty()
         val lockType = selectedItem?.lockType ?: 0
-        // For action title "X" and name "Y", templateType is "X-Y"; with no name it is just "X".
-        val templateType =
-            if (StringUtils2.isNotEmpty(name)) "${getActionCategory()}-$name" else getActionCategory()
-        trackInfo = AIEffectTrackInfo(lockType, templateType, getActionCategory(), name)
+        val category = getActionCategory()
+        val templateType = buildTemplateLabel(category, name)
+        trackInfo = AIEffectTrackInfo(lockType, templateType, category, name)
         VideoEffectTracker.setTrackInfo(
             VideoEffectTrackInfo(
                 trackInfo.lockType,
                 trackInfo.templateType,
                 trackInfo.templateCategory,
                 trackInfo.templateName,
-                "${trackInfo.templateCategory}-${trackInfo.templateName}",
+                templateType,
                 ""
             )
         )
+    }
+
+    /**
+     * Joins category and name into the label used for tracking. The hyphen is written only between
+     * two non-empty parts: category "X" and name "Y" give "X-Y", a missing name gives "X", a
+     * missing category gives "Y", and with both missing the label is empty.
+     */
+    private fun buildTemplateLabel(category: String, name: String): String {
+        val hasCategory = StringUtils2.isNotEmpty(category)
+        val hasName = StringUtils2.isNotEmpty(name)
+        return when {
+            hasCategory && hasName -> "$category-$name"
+            hasName -> name
+            else -> category
+        }
     }
 
     /**
